Detaching, resizing and copying order lines while an order is being divided can stop halfway. When one entry in the list has no item id, the lines before it have already been handed over for saving. In the copying step each line is even saved separately, so the new order keeps a partial set, and a retry adds those lines again. Each of these three steps should find and check its whole list before saving anything, then save it together, opening no session when nothing needs saving. Missing items, unchanged quantities and null lists must be treated as today.

Three operations here work on a list of order lines: detaching them, giving them new quantities, and copying them into a new order. All three mix looking up, changing and saving inside the same loop. The entry at position three is not even looked at until entries one and two have been passed to the session. If entry three is bad, the failure arrives after part of the work has been handed over.

The copying step is the worst case. `createOrderItemsForNewOrder` calls `transactionSessionFactory.create()` inside the loop, once per line, and closes that session before moving on. Take three view models where the first two have ids and the third has a null `itemId`. Today line one is created in its own session, line two in a second one, and then `itemModification.itemId!!` throws. The subscriber gets `onError`, but two sessions have already completed with a line each.

A retry makes that worse. Every copy gets `UUID.randomUUID()` as its id, so nothing connects a second attempt with the first. If the caller corrects the third entry and subscribes again with the same new order, lines one and two are created a second time under new ids, and the order holds five lines instead of three. With the lookups done first, the same input throws before any session exists, and the corrected retry creates exactly three lines.

The quantity step is milder, because its loop already runs inside one session. Say the first item is stored with 5 and should become 3, and the second entry has a null `itemId`. Today `modifyEntity` is called for the first item and then the exception travels out through `use`. Whether the 3 survives depends on how the session behaves when it is closed after a failure, which this code does not settle. I would rather not depend on that: if the whole list is prepared beforehand, the session is never opened and the stored 5 stays.

So the shape I want is the same in all three places: turn the incoming list into a list of entities that are ready to save, and only then open one session and write them. `mapNotNull` fits well, since an id with no stored item already means "skip this one" and a null from the preparation says exactly that. The null check on `itemId` stays as `!!`, so the kind of failure the subscriber sees is the same; only its timing moves ahead of the writes.

A smaller alternative would be to hoist the session out of the copying loop and leave the rest alone. That gives one session per call, but lookups would still be interleaved with writes, and a failing lookup would still leave the outcome to the session's closing behaviour. Another option is a quick pass that only checks for null ids. That covers the one failure I can name, but not a query that throws halfway. Preparing everything first covers both.

I also considered going further and putting the whole division, from detaching to copying, into a single session. It is tempting, because a failure between steps can still leave an order half divided. But the restaurant division use case calls these steps one at a time and passes the results along, so that would need a new entry point and a change on its side. Making each step sound by itself helps the current callers at once and does not stand in the way of that later.

The preparation goes into private functions, one for each kind of change, with a shared lookup that keeps the existing "found order item" log text. I let their return types be inferred, as the code never names the stored item's type at present. The functions only change the loaded object and never save, and their comments should say so, because a reader who sees `it.order = null` could otherwise assume the row is already updated.

The quantity comparison has to survive the move exactly. It uses `!=` on `BigDecimal`, which is sensitive to scale, so a stored 2 against a new 2.0 still counts as a change and clears the loyalty data, while a stored 3 against a new 3 still leaves the item alone. I could be tempted to switch to `compareTo` while I am there, but that would alter when discounts disappear, and it is a separate decision. A null quantity still becomes zero when it counts as a change.

When nothing is left to write, I skip the session altogether. The copying step already opens none for a null list, while the detaching step today opens one and writes nothing. The quantity step likewise opens one even if every quantity matches. An empty session gives the caller nothing, and the Completable completes just the same. A null list passed to the quantity step still has to produce the error Completable, which sits outside the part I am touching.

Repeated ids are the one place where reading early could matter. For quantities, suppose an item stored with 5 is listed first with 3 and then with 5. Today the second lookup comes after the first write and may see the 3, so it would write 5 back. With all lookups done first, the second entry matches the stored 5 and drops out, leaving 3. Two quantities for one line in a single request contradict each other, so I accept that rather than add rules for it.

For copies, the same id listed twice still gives two lookups and two new ids. That relies on the query returning a separate object each time, which is probably so, since the present code already overwrites the id of whatever it loads. It is worth checking that no object cache sits behind `queryOrderItemById`, because two entries sharing one instance would end up with the same id once both are prepared ahead of the writes.

The comments need to follow. The opening description says that each write opens its own session, which stops being right for copied lines, and the description of the copying step says the same per item. I want both to state the new rule: prepare first, then write everything in one session. The descriptions of detaching and resizing should also mention that no session is opened when there is nothing to save, because someone checking calls on the session factory would otherwise be surprised.

Tests should pin the order of events more than the end state. With a null `itemId` in last place, both the quantity step and the copying step should give `onError` with `transactionSessionFactory.create()` never called. Three valid copies should lead to one session and three `createEntity` calls, each with a different id, the new order set and the loyalty fields cleared. An unknown id among known ones should be skipped while the others are saved. Finally, a list whose quantities all equal the stored ones should complete without opening a session.

@@ -3,8 +3,10 @@
  * order's total is reset with its discounts and loyalty data cleared, and a copy of the old order
  * becomes a new active order that receives copies of chosen lines. Every method returns a lazy Rx
  * Completable or Single, so nothing is read or written until it is subscribed. The caller chains
- * them, feeding the Order emitted by createNewOrder into createOrderItemsForNewOrder. Each write
- * opens its own session from transactionSessionFactory and closes it through use.
+ * them, feeding the Order emitted by createNewOrder into createOrderItemsForNewOrder. Each method
+ * first reads and prepares everything it is going to save, and only then opens one session from
+ * transactionSessionFactory, makes all of its writes there and closes it through use. A failed
+ * lookup therefore leaves nothing of that method's work saved.
  */
 package ru.altevel.order.domain.usecase
 
@@ -36,20 +38,16 @@
 
     /**
      * A null list completes without doing anything, and ids with no stored item are logged and
-     * skipped. All detaches in one call share a single session.
+     * skipped. All items are looked up before the first one is saved, and the detaches in one call
+     * share a single session. No session is opened when there is nothing to detach.
      */
     fun deleteOrderItems(itemsToRemove: List<UUID>?): Completable {
         timber().i("deleteOrderItems itemsToRemove: $itemsToRemove")
         return Completable.fromRunnable {
-            transactionSessionFactory.create().use { session ->
-                itemsToRemove?.forEach {
-                    val orderItemToRemove = databaseRepository.queryOrderItemById(it)
-                    timber().i("found order item: ${orderItemToRemove?.description} for id: $it")
-                    // Detach the item from its order instead of deleting the row
-                    orderItemToRemove?.let {
-                        it.order = null
-                        session.modifyEntity(it)
-                    }
+            val detachedOrderItems = itemsToRemove.orEmpty().mapNotNull { prepareDetachedOrderItem(it) }
+            if (detachedOrderItems.isNotEmpty()) {
+                transactionSessionFactory.create().use { session ->
+                    detachedOrderItems.forEach { session.modifyEntity(it) }
                 }
             }
         }
@@ -57,37 +55,18 @@
 
     /**
      * Unlike deleteOrderItems, a null list gives an error Completable instead of an empty
-     * completion. A null itemId throws inside the runnable and reaches the subscriber as onError.
+     * completion. A null itemId throws inside the runnable and reaches the subscriber as onError
+     * before any item of the list is saved. The changed items share a single session, which is not
+     * opened when no quantity differs from the stored one.
      */
     fun modificationOrderItems(itemsToModification: List<OrderItemVM>?): Completable {
         timber().i("modificationOrderItems itemsToModification: ${itemsToModification?.map { it.orderItem?.description }}")
         val modificationCompletable = itemsToModification?.let { items ->
             Completable.fromRunnable {
-                transactionSessionFactory.create().use { session ->
-                    items.forEach {
-                        val orderItemToModification = databaseRepository.queryOrderItemById(it.itemId!!)
-                        timber().i("found order item: ${orderItemToModification?.description} for id: ${it.itemId}")
-                        it.quantity.let { quantity ->
-                            timber().i("new quantity: $quantity")
-                            val modifiedOrderItem = orderItemToModification?.let {
-                                // Kotlin's != calls BigDecimal.equals, which compares scale, so a
-                                // stored 2 against a new 2.0 counts as a change and the item is
-                                // rewritten. A stored 3 against a new 3 leaves the item untouched,
-                                // loyalty data included.
-                                if(it.quantity != quantity) {
-                                    // A null new quantity is saved as zero.
-                                    it.quantity = quantity ?: BigDecimal.ZERO
-                                    // Campaigns and the loyalty discount are cleared so none carry
-                                    // over to the new quantity.
-                                    it.appliedLoyaltyCampaignIds = null
-                                    it.loyaltyDiscount = BigDecimal.ZERO
-                                    it
-                                } else null
-                            }
-                            modifiedOrderItem?.let {
-                                session.modifyEntity(it)
-                            }
-                        }
+                val modifiedOrderItems = items.mapNotNull { prepareModifiedOrderItem(it) }
+                if (modifiedOrderItems.isNotEmpty()) {
+                    transactionSessionFactory.create().use { session ->
+                        modifiedOrderItems.forEach { session.modifyEntity(it) }
                     }
                 }
             }
@@ -185,32 +164,77 @@
 
     /**
      * For each view model the stored item is loaded, given a new id, quantity and order, and
-     * created with its loyalty data cleared, each in its own session. A null list completes
-     * without work, missing items are skipped, and a null itemId fails the Completable.
+     * created with its loyalty data cleared. All copies are prepared before the first one is saved,
+     * and they are created in a single session. A null list completes without work, missing items
+     * are skipped, and a null itemId fails the Completable with no line created.
      */
     fun createOrderItemsForNewOrder(newOrder: Order, itemsToModification: List<OrderItemVM>?): Completable {
         timber().i("createOrderItemsForNewOrder newOrder: ${newOrder.description} itemsToModification: ${itemsToModification?.map { it.orderItem?.description }}")
         return Completable.fromRunnable {
-            itemsToModification?.forEach { itemModification ->
-                val orderItemForCreate = databaseRepository.queryOrderItemById(itemModification.itemId!!)
-                timber().i("found order item: ${orderItemForCreate?.description} for id: ${itemModification.itemId}")
-                // Copy the old item under a new id into the new order
-                orderItemForCreate?.let {
-                    val newOrderItemId = UUID.randomUUID()
-                    it.id = newOrderItemId
-                    // The quantity comes from the view model and a null becomes zero: a stored
-                    // line of 5 with a view-model quantity of 2 produces a line of 2 in the new
-                    // order.
-                    it.quantity = itemModification.quantity ?: BigDecimal.ZERO
-                    it.order = newOrder
-                    it.appliedLoyaltyCampaignIds = null
-                    it.loyaltyDiscount = BigDecimal.ZERO
-                    timber().i("create order item: ${it.description}")
-                    transactionSessionFactory.create().use { session ->
+            val newOrderItems = itemsToModification.orEmpty().mapNotNull { prepareOrderItemCopy(it, newOrder) }
+            if (newOrderItems.isNotEmpty()) {
+                transactionSessionFactory.create().use { session ->
+                    newOrderItems.forEach {
+                        timber().i("create order item: ${it.description}")
                         session.createEntity(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads a stored item and logs what was found. Gives null when no item has this id.
+     */
+    private fun findOrderItem(itemId: UUID) =
+        databaseRepository.queryOrderItemById(itemId).also {
+            timber().i("found order item: ${it?.description} for id: $itemId")
+        }
+
+    /**
+     * Gives the stored item without its order, or null when there is no such item. Only the loaded
+     * object is changed here, saving it is up to the caller.
+     */
+    private fun prepareDetachedOrderItem(itemId: UUID) =
+        findOrderItem(itemId)?.also {
+            // Detach the item from its order instead of deleting the row
+            it.order = null
+        }
+
+    /**
+     * Gives the stored item with the view model's quantity, or null when there is no such item or
+     * its quantity stays the same. Saving it is up to the caller.
+     */
+    private fun prepareModifiedOrderItem(itemModification: OrderItemVM) =
+        findOrderItem(itemModification.itemId!!).let { orderItemToModification ->
+            val quantity = itemModification.quantity
+            timber().i("new quantity: $quantity")
+            // Kotlin's != calls BigDecimal.equals, which compares scale, so a stored 2 against a
+            // new 2.0 counts as a change and the item is rewritten. A stored 3 against a new 3
+            // leaves the item untouched, loyalty data included.
+            orderItemToModification?.takeIf { it.quantity != quantity }?.also {
+                // A null new quantity is saved as zero.
+                it.quantity = quantity ?: BigDecimal.ZERO
+                // Campaigns and the loyalty discount are cleared so none carry over to the new
+                // quantity.
+                it.appliedLoyaltyCampaignIds = null
+                it.loyaltyDiscount = BigDecimal.ZERO
+            }
+        }
+
+    /**
+     * Gives the stored item turned into a line of newOrder, or null when there is no such item.
+     * Creating it is up to the caller.
+     */
+    private fun prepareOrderItemCopy(itemModification: OrderItemVM, newOrder: Order) =
+        findOrderItem(itemModification.itemId!!)?.also {
+            // Copy the old item under a new id into the new order
+            it.id = UUID.randomUUID()
+            // The quantity comes from the view model and a null becomes zero: a stored line of 5
+            // with a view-model quantity of 2 produces a line of 2 in the new order.
+            it.quantity = itemModification.quantity ?: BigDecimal.ZERO
+            it.order = newOrder
+            it.appliedLoyaltyCampaignIds = null
+            it.loyaltyDiscount = BigDecimal.ZERO
+        }
 }
